When the search text changes, the results list stays scrolled wherever the user left it. Someone who scrolled far down the results for one query and then refines it sees the new results starting partway down, or an empty-looking screen. A changed query should bring the results back to the first row once loading for it has finished, so each new search starts at the top.

Typing in the search bar reaches the filter's search query through queryCallback. Since executeBindings registers that LiveData as local field 1, the change comes back through onChangeQuery as dirty bit 2. In executeBindings, bit 2 falls in the 0x32 mask, and the only view update under that mask is headerView.setTextData(searchQuery). The loading flag, under 0x38, only swaps the visibility of progressBar and recyclerView. Nothing ever touches the RecyclerView's scroll position, so it keeps its offset across queries. Take a list scrolled to about row 40 for "bike" where the user then types "bikes". Today bit 2 re-binds the text, loading later flips back to false, and the list comes back visible at the old offset.

I want the scroll reset to depend on the query value actually changing, not on which bits are set. The 0x32 block also runs for bit 16, a new view model, and bit 32, the first bind. Re-binding the same text there should not jump the list. So I keep the last bound query in a field and compare it with Objects.equals, which queryCallback already uses in the same way. A different value sets a pending flag. I do not scroll right away, because results usually arrive while loading is true and the list is invisible. The actual scrollToPosition(0) runs only when the pending flag is set and the loading LiveData reads false, using the same safeUnbox treatment as the visibility code. A missing LiveData or a null value therefore counts as not loading. When loading ends, onChangeLoading sets bit 8 and executeBindings runs again, so the pending scroll is picked up then. If loading never turns true for a change, for example with a purely local filter, the scroll happens in the same pass.

I put this next to the existing setTextData call rather than inside the earlier 0x3a branch. That way it reads searchQuery only after the branch has settled it, and it stays out of the loading-mask logic and its flag bookkeeping. That costs re-reading getLoading() on pending passes, which is cheap. Doing the comparison there also leaves the earlier unused read of the query value alone.

Edge cases matter here. With no view model and no filter, searchQuery is null and the query is null. That equals the initial boundQuery of null, so nothing is pending and no scroll is attempted before a layout exists. On the first real bind a non-null query such as "" differs from null, so the list is told to go to row 0, which it is already at. Swapping in a view model whose query equals the last one bound causes no scroll. One likely gap: if the view model sets loading to true only after the binding has already run for the new query, the scroll happens early, before the results arrive. That is probably still the top, but it is worth checking against how ListState drives loading.

A test should pin down three things. Changing the query from "bike" to "bikes" while loading is true leaves the position alone until loading becomes false, then moves it to 0. Setting a view model whose query equals the bound one does not move the list. A change with loading already false scrolls in the same pass.

@@ -84,6 +84,10 @@
         }
     };
     private long dirtyFlags;
+    // The query the list was last bound for, and whether the list still has to return to its
+    // first row once loading for a changed query is over.
+    private String boundQuery;
+    private boolean scrollToTopPending;
 
     static {
         // Slot 0 includes view_toolbar, bound into slot 4, and slot 1 includes view_search_bar,
@@ -313,6 +317,21 @@
         if ((flags & 0x32L) != 0L) {
             // A null query, from a missing view model or filter, is passed through as is.
             headerView.setTextData(searchQuery);
+            // A query that differs from the one last bound marks the list to return to its first
+            // row, so new results are not shown at the offset the old ones were left at.
+            String boundValue = searchQuery != null ? searchQuery.getValue() : null;
+            if (!java.util.Objects.equals(boundValue, boundQuery)) {
+                boundQuery = boundValue;
+                scrollToTopPending = true;
+            }
+        }
+        if (scrollToTopPending) {
+            // Waits while loading; the end of loading comes back here through bit 8.
+            LiveData loadingData = currentViewModel != null ? currentViewModel.getLoading() : null;
+            if (!ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null)) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
         long initialFlags = flags & 0x20L;
         if (initialFlags != 0L) {
